The mechanical eelworm's block-breaking scan always uses a hardness ceiling of 7.5. Any block whose hardness value lies between 0 and 7.5 inclusive is broken, and nothing harder ever is. That fixed number cannot be changed per caller. A lighter segment that should only clear soft blocks cannot ask for a lower ceiling, and a stronger one cannot ask for a higher one without copying the whole scan. Callers should be able to pass their own ceiling. Every existing call must keep breaking exactly what it breaks today.

The procedure walks a 5 by 5 square of columns around (x, z), three levels high. At each position it tests `!world.m_46859_(pos)` and checks that `m_8055_(pos).m_60800_(world, pos)` lies between 0 and `BreakNumber`, both bounds inclusive. If the position passes, it calls `m_46961_(pos, false)`. `BreakNumber` is a local set once inside the single-pass outer loop by `BreakNumber = (double) 7.5;`. All twenty-five column loops compare against it.

So the variable already exists as a named threshold, and every test reads it. Only the literal that fills it is fixed. That is the gap. The value looks like it was meant to be a knob, but nothing outside the method can reach it.

I know of four callers: the head, body, cannon-body and last-body tick procedures. Each calls `execute(world, x, y, z)` with the four-argument form. They must keep compiling and keep getting the 7.5 ceiling.

I considered changing the existing signature to take the limit. That would force all four callers to change and would put the number 7.5 in four places. Instead I keep the four-argument `execute` and make it delegate to a new five-argument `execute` that takes `maxHardness`. The behaviour for today's callers then stays in one spot.

I also give the old number a name, a public constant `DEFAULT_MAX_HARDNESS` equal to 7.5. A caller that wants "a bit more than the default" can then write it relative to the constant rather than repeating the literal.

I considered a multiplier on 7.5 or a lower bound as well, but neither is needed. A multiplier adds nothing an absolute value cannot express. The lower bound of 0 is deliberate: it is what keeps negative `m_60800_` values from ever passing, and I leave it fixed.

The body change itself is small. The five-argument method keeps the existing body, and `BreakNumber = maxHardness;` replaces the literal assignment. Everything after that line except one comment is untouched: the `BreakY` resets, the twenty-five loops, and the doubled `m_60800_` calls in each condition. Because the method body carries the old code, the four-argument form behaves exactly as before. It passes 7.5, `BreakNumber` becomes 7.5, and every comparison sees the same number it sees now.

Several comments state 7.5 as a fact about the scan, and each has to be mended:
- The file header says the range is 0 to 7.5.
- The note beside the `BreakNumber` declaration says every test reads "the same 7.5".
- The comment above the assignment talks about a value equal to 7.5.
- The comment in the centre-column condition says a negative value fails "even though it is below 7.5".

I reword each to refer to the limit or to `BreakNumber`. The class doc also says the class holds "only the static entry point". That becomes plural and mentions the constant. The method doc about doubles and the null world still holds for the five-argument form, so I keep it there and add a description of `maxHardness`.

The edge cases follow directly from the two comparisons:
- A negative limit can never pass, since no value can be both at most a negative number and at least 0. Nothing is broken, though every position is still read.
- A NaN limit behaves the same way, because `value <= NaN` is false.
- Positive infinity accepts every non-negative value, since `value <= Infinity` holds for any ordinary number.

I considered returning early for a negative or NaN limit to skip the reads. That would change when a null world throws, though. The current doc promises the NullPointerException arrives in the first test, so I document these cases instead of short-circuiting.

Some concrete values:
- Today, a non-empty position whose `m_60800_` value is 3.0 is broken.
- With `maxHardness` of 2.0 it is left alone, because 3.0 <= 2.0 is false.
- A value of exactly 7.5 is broken by the four-argument form, as now, because the comparison is `<=`.
- A value of 50.0 survives today. It is broken if a caller passes 100.0.
- A value of -1.0 survives under every limit, because of the `>= 0` part.

Tests should pin down three things. First, `execute(world, x, y, z)` and `execute(world, x, y, z, DEFAULT_MAX_HARDNESS)` break the same set of positions in a prepared world. Second, a position with a value exactly equal to the supplied limit is broken while one just above it is not. Third, a negative limit leaves the world unchanged.

@@ -2,7 +2,9 @@
  * Scans the 5 by 5 square of columns centred on (x, z), three levels high at y - 1, y and y + 1,
  * and calls m_46961_ with false on each of the 75 positions that passes a two-part test. A
  * position passes when world.m_46859_ returns false for it and the value of
- * m_8055_(pos).m_60800_(world, pos) lies in the closed range 0 to 7.5. The square is covered as
+ * m_8055_(pos).m_60800_(world, pos) lies in the closed range 0 to the hardness limit. The limit is
+ * 7.5 for the four-argument entry point, and callers may pass their own limit through the
+ * five-argument one. The square is covered as
  * twenty-five copies of the same three-step loop, one per column offset, each resetting BreakY
  * before it runs. Nothing is kept between calls, so every call reads the world again at every
  * position.
@@ -13,21 +15,40 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static entry point and no instance state, so callers need no setup and can call
- * it from anywhere.
+ * Holds only static entry points and one constant, and no instance state, so callers need no setup
+ * and can call it from anywhere.
  */
 public class UnhuhMechanicalEelwormBlockBrokenCodeProcedure {
+	/**
+	 * The hardness limit used when the caller gives none. Positions whose m_60800_ value is at most
+	 * this, and not negative, are broken.
+	 */
+	public static final double DEFAULT_MAX_HARDNESS = 7.5;
+
+	/**
+	 * Scans with the default limit, DEFAULT_MAX_HARDNESS. Same as calling the five-argument form
+	 * with that value.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_MAX_HARDNESS);
+	}
+
 	/**
 	 * Coordinates stay doubles through all the offset arithmetic, and only BlockPos.m_274561_ sees
 	 * each sum. world is dereferenced in the first test, so a null world throws
 	 * NullPointerException before any position is changed.
+	 *
+	 * maxHardness is the inclusive upper bound of the accepted m_60800_ range; the lower bound stays
+	 * 0, so a negative m_60800_ value never passes. A negative or NaN limit lets no position pass,
+	 * and the scan then changes nothing, though it still reads every position. Positive infinity
+	 * accepts every position whose value is not negative.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, double maxHardness) {
 		// BreakY is the vertical offset shared by every column loop. It must be set to -2 before
 		// each loop because the loop raises it before its first use.
 		double BreakY = 0;
 		// BreakNumber is the upper bound of the accepted m_60800_ range. It is set once inside the
-		// outer loop, and every column test reads the same 7.5.
+		// outer loop from maxHardness, and every column test reads that same value.
 		double BreakNumber = 0;
 
 		// Runs exactly once, so this loop only scopes the twenty-five column passes. Raising the
@@ -37,9 +58,9 @@
 			// Starting one below the lowest wanted level lets the increment at the top of the loop
 			// produce -1, 0 and 1 across the three iterations.
 			BreakY = -2;
-			// A value equal to 7.5 still passes because the comparison is <=, while anything above
-			// it leaves the position untouched.
-			BreakNumber = (double) 7.5;
+			// A value equal to maxHardness still passes because the comparison is <=, while anything
+			// above it leaves the position untouched.
+			BreakNumber = maxHardness;
 			// Three iterations give three heights; this first loop handles the centre column at
 			// offset (0, 0).
 			for (int index1 = 0; index1 < (int) (3); index1++) {
@@ -48,8 +69,8 @@
 				BreakY = BreakY + 1;
 				// The && chain stops at the first failing part, so m_8055_ and m_60800_ are not
 				// called where m_46859_ returns true; for the rest, m_60800_ is evaluated twice,
-				// once per bound. Any negative value fails the >= 0 part even though it is below
-				// 7.5.
+				// once per bound. Any negative value fails the >= 0 part even when it is below
+				// BreakNumber.
 				if (!world.m_46859_(BlockPos.m_274561_(x + 0, y + BreakY, z + 0))
 						&& world.m_8055_(BlockPos.m_274561_(x + 0, y + BreakY, z + 0)).m_60800_(world, BlockPos.m_274561_(x + 0, y + BreakY, z + 0)) <= BreakNumber
 						&& world.m_8055_(BlockPos.m_274561_(x + 0, y + BreakY, z + 0)).m_60800_(world, BlockPos.m_274561_(x + 0, y + BreakY, z + 0)) >= 0) {
